The click handling on the registration screen is awkward to follow. One handler receives every click, works out which view was tapped with a switch on the view id, and declares `phone`, `code` and `invitePhone` up front even though each is only used by one button. The SMS-send path and the phone-field watcher nest their checks in if/else ladders, and one branch is a braceless one-liner. I'd like each tappable view to have its own handler and the validation to read as flat early exits. Every toast text, check order and navigation must stay as it is.

Today `onClick(View view)` is annotated with one `@OnClick` that lists three ids: `R.id.bt_code`, `R.id.bt_next` and `R.id.tv_app_agreement`. The body switches on `view.getId()`. The first case only calls `sendVerificationCode()`. The second reads the phone and code fields and runs an if/else-if chain ending in a navigation to `RegisterNextFragment`. The third builds the arguments for the agreement page. The three buttons share nothing except this method. The line `String phone, code, invitePhone;` sits above the switch only because a switch body has no scope of its own per case, so it is declared far from where it is used.

That shape is a leftover of the old "one listener for everything" habit. Since the binding library is already in use, it is unnecessary. ButterKnife binds each annotated method to its own view id, and a method with no parameters is accepted. The view id is already known from the annotation, so dispatching on it at run time repeats information the annotation states. A reader who wants to know what tapping "next" does has to scroll past a case label, pre-declared variables and `break` statements to find it.

The fix I want is one method per tappable view. The `bt_code` case does nothing but call `sendVerificationCode()`, which is already a public method with no parameters. The cleanest move is to put `@OnClick(R.id.bt_code)` directly on it. Its name and signature stay exactly as they are, so anything that calls it directly keeps working. It also avoids a second one-line wrapper whose only job would be to forward the call.

The "next" button gets its own package-private handler, and so does the agreement link. I keep them package-private rather than private because the binder has to reach them from outside the class. The existing `onBackClicked(View)` and `onPhoneTextChanged` are also package-private, so the new handlers match the file's own convention. Inside the "next" handler, `phone`, `code` and `invitePhone` become ordinary locals declared where they are first assigned.

The validation in the "next" path is currently an if / else-if / else-if / else ladder, and the success case is buried in the final `else`. I turn it into guard clauses. Empty phone shows "请填写手机号！" and returns. Empty code shows "请输入验证码！" and returns. A code or phone that does not match `verificationCode`/`codePhone` shows "验证码不正确!" and returns. The navigation then runs unindented at the end. The order of the checks stays exactly as it is, so whichever message appears first today still appears first. The comment about only emptiness being checked, and the one about the optional inviter phone, stay beside the code they describe and remain true.

`sendVerificationCode()` has the same problem in a worse form. `if (phone.isEmpty()) ToastUtil.showToast(...); else {` has no braces on the first branch. Inside the else there is another if/else on `isPhone`, so the actual work (`startCountDown()`, `codePhone = phone`, `presenter.sendSmsCode(phone, "注册验证码")`) sits two levels deep. As guards, this reads as: empty, toast "请输入手机号！", return. Not a phone number, toast "您输入的手机号码格式不正确！", return. Then the three statements in their current order. The order matters, and the existing comment says so: the countdown starts and `codePhone` is recorded before the request. I keep that comment and that order.

`onPhoneTextChanged` gets the same treatment on a smaller scale. It currently wraps everything in `if (text.length() == 11)` and then branches on validity. I flip the length test into an early return when the length is not 11. I also inline `ValidateUtil.isPhoneNumber(phone)` into a negated guard that shows "请正确填写手机号！". The focus move to `etCode` becomes the final statement. The javadoc above it, which says a valid 11-character number only moves focus and makes no network call, stays accurate. The `throws Exception` clause stays, because `RegisterInputConsumer` calls this method from a consumer and probably relies on the declared signature.

I considered a lighter option that keeps the switch and only moves the locals into braced case blocks. That still leaves run-time dispatch on an id the annotation already knows, and it still forces `break` bookkeeping. Another option is a private helper that returns a validation message for the "next" path, but that adds a new abstraction for three sequential checks. Guard clauses are enough. I also leave the countdown timer's `if (btCode != null)` blocks alone. They are short, unrelated to click dispatch, and changing them would not serve this purpose.

The one visible API difference is that the public `onClick(View)` method stops existing. As far as I know, the other classes that touch this fragment are `MainActivity`, which just constructs it, `RegisterClickListener`, which calls `onBackClicked`, and `RegisterInputConsumer`, which calls `onPhoneTextChanged`. None of them call `onClick`, so removing it should be safe. Before finishing, I still want to check for a subclass or reflection-based caller. The click wiring itself moves entirely into the annotations, so every button stays bound to exactly one handler. There are no imports to change, since `OnClick`, `View`, `Bundle`, `Logger`, `ApiConfig` and `WebViewFragment` are all still used.

A concrete trace for the "next" path. Suppose the phone field holds "13800138000", the code field holds "482913", and a previous `showSmsCode("482913")` arrived after sending to "13800138000". Today the switch takes the `bt_next` case and passes all three else-if tests. The final else then builds a bundle with "PhoneNum" = "13800138000" and "recommendPhone" = the trimmed inviter text (possibly "") and starts `RegisterNextFragment`. After the rework, the dedicated handler passes the three guards without returning and builds the same bundle with the same keys and values. If the user had instead changed the phone to "13800138001" after sending, the old code reached `!phone.equals(codePhone)` and showed "验证码不正确!". The new code hits the third guard, shows the same toast and returns before any navigation.

A trace for the send path. With the phone field empty, the old braceless branch shows "请输入手机号！" and skips the else. The new first guard shows the same text and returns, so no timer starts and `codePhone` keeps its previous value in both versions. With "1380013800x", the old inner else shows "您输入的手机号码格式不正确！". The new second guard shows it and returns. With a valid number, both versions show "验证码已发送!" via `startCountDown()`, record `codePhone`, and then call the presenter.

For the text watcher, an input of length 5 did nothing before and now returns at the first guard. Eleven characters that fail validation showed "请正确填写手机号！" before and still do. A valid eleven-digit number only requests focus on `etCode`. Input longer than eleven characters is still ignored, because the test remains an exact comparison against 11.

A test for this screen should pin the mapping from view to behaviour. Tapping `bt_code` must trigger exactly one send with the label "注册验证码". Tapping `tv_app_agreement` must open a `WebViewFragment` whose arguments carry "title", `isLife` = true and `ApiConfig.AGREEMENT_URL`. For "next", it should cover each of the three rejection toasts in order: empty phone before empty code, empty code before mismatch. It should also cover the success case, including an empty inviter string passed through unchanged. For the send path it should check that neither `codePhone` nor the countdown changes on either rejection. Those cases are exactly where a guard with the wrong polarity or a missing `return` would show up.

@@ -77,15 +77,15 @@
      * call happens here.
      */
     void onPhoneTextChanged(CharSequence text) throws Exception {
-        if (text.length() == 11) {
-            String phone = etUserPhone.getText().toString().trim();
-            boolean isPhone = ValidateUtil.isPhoneNumber(phone);
-            if (isPhone) {
-                etCode.requestFocus();
-            } else {
-                ToastUtil.showToast(context, "请正确填写手机号！");
-            }
-        }
+        if (text.length() != 11) {
+            return;
+        }
+        String phone = etUserPhone.getText().toString().trim();
+        if (!ValidateUtil.isPhoneNumber(phone)) {
+            ToastUtil.showToast(context, "请正确填写手机号！");
+            return;
+        }
+        etCode.requestFocus();
     }
 
 
@@ -103,45 +103,41 @@
         activity.finish();
     }
 
-    @OnClick({R.id.bt_code, R.id.bt_next, R.id.tv_app_agreement})
-    public void onClick(View view) {
-        String phone, code, invitePhone;
-        switch (view.getId()) {
-            case R.id.bt_code:
-                sendVerificationCode();
-                break;
-            case R.id.bt_next:
-                phone = etUserPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                // Only emptiness is checked here. A malformed number still fails, because it
-                // cannot equal a `codePhone` that passed validation.
-                if (phone.isEmpty()) {
-                    ToastUtil.showToast(context, "请填写手机号！");
-                } else if (code.isEmpty()) {
-                    ToastUtil.showToast(context, "请输入验证码！");
-                } else if (!code.equals(verificationCode) || !phone.equals(codePhone)) {
-                    ToastUtil.showToast(context, "验证码不正确!");
-                } else {
-                    // The inviter phone is optional and may be an empty string. It is passed on as
-                    // is.
-                    invitePhone = etInvitePhone.getText().toString().trim();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PhoneNum", phone);
-                    bundle.putString("recommendPhone", invitePhone);
-                    start(RegisterNextFragment.newInstance(bundle));
-                }
-                break;
-            case R.id.tv_app_agreement:
-                Logger.log("点击了用户协议...........");
-                Bundle args = new Bundle();
-                // Opens the agreement page at `ApiConfig.AGREEMENT_URL` with a fixed title.
-                args.putString("title", "云居宝协议");
-                args.putBoolean("isLife", true);
-                args.putString("url", ApiConfig.AGREEMENT_URL);
-                start(WebViewFragment.newInstance(args));
-                break;
-        }
-
+    @OnClick(R.id.bt_next)
+    void onNextClicked() {
+        String phone = etUserPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // Only emptiness is checked here. A malformed number still fails, because it
+        // cannot equal a `codePhone` that passed validation.
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(context, "请填写手机号！");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showToast(context, "请输入验证码！");
+            return;
+        }
+        if (!code.equals(verificationCode) || !phone.equals(codePhone)) {
+            ToastUtil.showToast(context, "验证码不正确!");
+            return;
+        }
+        // The inviter phone is optional and may be an empty string. It is passed on as is.
+        String invitePhone = etInvitePhone.getText().toString().trim();
+        Bundle bundle = new Bundle();
+        bundle.putString("PhoneNum", phone);
+        bundle.putString("recommendPhone", invitePhone);
+        start(RegisterNextFragment.newInstance(bundle));
+    }
+
+    @OnClick(R.id.tv_app_agreement)
+    void onAgreementClicked() {
+        Logger.log("点击了用户协议...........");
+        Bundle args = new Bundle();
+        // Opens the agreement page at `ApiConfig.AGREEMENT_URL` with a fixed title.
+        args.putString("title", "云居宝协议");
+        args.putBoolean("isLife", true);
+        args.putString("url", ApiConfig.AGREEMENT_URL);
+        start(WebViewFragment.newInstance(args));
     }
 
     @Override
@@ -183,21 +179,22 @@
     public void onServerFailure() {
     }
 
+    @OnClick(R.id.bt_code)
     public void sendVerificationCode() {
         String phone = etUserPhone.getText().toString().trim();
-        if (phone.isEmpty()) ToastUtil.showToast(context, "请输入手机号！");
-        else {
-            boolean isPhone = ValidateUtil.isPhoneNumber(phone);
-            if (!isPhone) {
-                ToastUtil.showToast(context, "您输入的手机号码格式不正确！");
-            } else {
-                // The countdown starts and `codePhone` is recorded before the request, so a later
-                // `showSmsCode` is matched against this number.
-                startCountDown();
-                codePhone = phone;
-                presenter.sendSmsCode(phone, "注册验证码");
-            }
-        }
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(context, "请输入手机号！");
+            return;
+        }
+        if (!ValidateUtil.isPhoneNumber(phone)) {
+            ToastUtil.showToast(context, "您输入的手机号码格式不正确！");
+            return;
+        }
+        // The countdown starts and `codePhone` is recorded before the request, so a later
+        // `showSmsCode` is matched against this number.
+        startCountDown();
+        codePhone = phone;
+        presenter.sendSmsCode(phone, "注册验证码");
     }
 
     /**
